The unit formatting class decides the same things in several places. Temperature and speed each repeat the metric-or-imperial choice together with the "--" fallback. The length formatter for text input has its own two exits for "--", on top of the check that already exists for numbers that cannot be shown. The units setting and the locale fallback are also tangled together in one run of exits. Tidy this so each rule is stated once and a later change to it cannot miss a spot. Every displayed text and every result must stay exactly as it is today.

The output of this class is fine; what bothers me is how often it states the same rule. formatDisplayTemperature and formatDisplaySpeed both ask isMetricWorld which of two strings to use, then both ask isMissing whether to show MISSING_VALUE in its place. The only real difference is that the temperature gets DEGREE appended. If the placeholder rule ever changes, two methods have to change in step, and nothing in the code forces that.

The length side has the same problem in another form. formatDisplayUnitOfLength for a String returns MISSING_VALUE when isMissing says so, and again when Double.parseDouble throws NumberFormatException. Then formatLength returns MISSING_VALUE a third time for a NaN or infinite number. So one question, whether there is a length to show, is answered at three exits across two methods, and a reader has to collect them all to know when "--" appears.

isMetricWorld is less repetitive but mixes two decisions. It tests the stored setting against METRIC and returns a literal true, tests it against IMPERIAL and returns a literal false, and then carries on into a comparison of country codes. Whether the user made a choice and what a country uses by default are separate questions, and I want the method to read that way.

For temperature and speed I introduce a private pickDisplayValue that takes the imperial string and then the metric one, the same order in which both public methods already receive their arguments. It makes the unit choice and substitutes "--". formatDisplaySpeed becomes a plain call to it, and formatDisplayTemperature is that call plus DEGREE. I considered having the temperature method call formatDisplaySpeed, since the code would be identical, but a temperature going through a speed method would mislead the next reader.

Take a metric user with "28" in Fahrenheit and "-2" in Celsius. At present value becomes "-2", isMissing is false, and the result is "-2°". With pickDisplayValue the same "-2" comes back and the degree sign is added outside, giving "-2°" again. If the Celsius string is null, the present code yields "--" followed by the sign, and so does the new code, because the helper returns "--" and the caller still appends DEGREE.

One detail is worth guarding. isMissing trims only for its comparison with "--"; the value itself is returned untrimmed. A speed of " 12 " therefore shows with its spaces today. Trimming inside the helper would be tempting, but it would alter displayed text under the cover of a tidy-up, so pickDisplayValue returns the chosen string exactly as it arrived.

For lengths I move the reading of the text into parseInches, which returns a double and uses Double.NaN when the text is missing or not a number. That value is a natural fit because formatLength already tests for NaN before anything else and answers with MISSING_VALUE. The public method then becomes one call, and "--" for lengths is decided only in formatLength. The alternative of a nullable Double would need a fresh null test, which would just move the duplicated exit elsewhere.

Consider the text "n/a". Today isMissing is false, Double.parseDouble throws, and the catch block returns "--". Afterwards parseInches catches the same exception and returns NaN, and formatLength turns that into "--". For "7" both routes hand 7.0 to formatLength, so whatever it makes of that number is the same. For null, the isMissing test still comes before inches.trim(), so no NullPointerException can appear; I keep that guard for precisely this reason.

The infinite case is easy to overlook. The text "Infinity" parses without an exception, so parseInches hands back an infinite number rather than NaN. The existing condition in formatLength covers both, and I leave it as it stands. Because NaN now has a meaning there that the condition alone does not explain, I put a short comment above it saying where the value comes from, so that nobody later drops the check as unreachable.

In isMetricWorld a recognised setting is now handled in a single branch: if the value equals METRIC or IMPERIAL, the answer is whether it equals METRIC. Anything else goes to isMetricCountry, which holds the comparison with US, LR and MM. I must not reduce the first test to a null check. A stored value that is neither word falls through to the locale today, and a null check would quietly make it imperial. As before, the locale is consulted only when the setting has not settled the matter.

None of the public signatures change, so callers need no attention. WeatherConditions and FavoriteResortsArrayAdapter keep passing Fahrenheit before Celsius, and MessageFactory still appends "cm" itself for metric users, which works only as long as the length text carries no unit of its own. The documentation on the public length method also remains accurate, since missing and non-numeric input still give "--". Only private members are new, so nothing outside the class can come to depend on them.

A test should pin the results rather than the helpers. For temperature and speed I would check both unit settings with an ordinary value, null, a blank string and "--" with spaces around it. For lengths I would check "7", null, "n/a" and "Infinity", the last three all giving "--". For the setting I would check both known words against a locale that disagrees with them, then an unset and an unknown value under a US locale and under a metric one. The swapped argument order is the likeliest slip here, and using different numbers for the two units exposes it at once.

@@ -39,15 +39,19 @@
     {
         String units = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.units_of_measurement_key), null);
-        if (METRIC.equals(units))
+        if (METRIC.equals(units) || IMPERIAL.equals(units))
         {
-            return true;
+            return METRIC.equals(units);
         }
-        if (IMPERIAL.equals(units))
-        {
-            return false;
-        }
-        String country = Locale.getDefault().getCountry();
+        // Unset or not a known value: the country of the device locale decides.
+        return isMetricCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @return false for the countries that use imperial units, true for every other country
+     */
+    private static boolean isMetricCountry(String country)
+    {
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
     }
 
@@ -57,8 +61,7 @@
      */
     public static String formatDisplayTemperature(Context context, String fahrenheit, String celsius)
     {
-        String value = isMetricWorld(context) ? celsius : fahrenheit;
-        return (isMissing(value) ? MISSING_VALUE : value) + DEGREE;
+        return pickDisplayValue(context, fahrenheit, celsius) + DEGREE;
     }
 
     /**
@@ -67,8 +70,7 @@
      */
     public static String formatDisplaySpeed(Context context, String mph, String kmh)
     {
-        String value = isMetricWorld(context) ? kmh : mph;
-        return isMissing(value) ? MISSING_VALUE : value;
+        return pickDisplayValue(context, mph, kmh);
     }
 
     /**
@@ -86,18 +88,7 @@
      */
     public static String formatDisplayUnitOfLength(Context context, String inches)
     {
-        if (isMissing(inches))
-        {
-            return MISSING_VALUE;
-        }
-        try
-        {
-            return formatLength(context, Double.parseDouble(inches.trim()));
-        }
-        catch (NumberFormatException e)
-        {
-            return MISSING_VALUE;
-        }
+        return formatLength(context, parseInches(inches));
     }
 
     /**
@@ -110,6 +101,8 @@
 
     private static String formatLength(Context context, double inches)
     {
+        // parseInches gives NaN for a missing or non-numeric value. Text such as "Infinity" does
+        // parse, but is no length to show either.
         if (Double.isNaN(inches) || Double.isInfinite(inches))
         {
             return MISSING_VALUE;
@@ -123,6 +116,36 @@
         return value + INCH;
     }
 
+    /**
+     * Picks the value for the units in use, unchanged. A missing value gives "--".
+     */
+    private static String pickDisplayValue(Context context, String imperial, String metric)
+    {
+        String value = isMetricWorld(context) ? metric : imperial;
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Reads a length in inches from its text form.
+     *
+     * @return the length, or NaN when the value is missing or non-numeric
+     */
+    private static double parseInches(String inches)
+    {
+        if (isMissing(inches))
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(inches.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     private static boolean isMissing(String value)
     {
         return StringUtils.isBlank(value) || MISSING_VALUE.equals(value.trim());
